Outgoing text messages only render when their "commandType" attribute is 0 (plain text) or 2 (user card). Any other value leaves the row untouched: a freshly created row shows no text or time, and a recycled row keeps the previous message's text, time, status and status-tap behaviour. Messages with a command type this row does not know should still appear as ordinary text with their own time and a working status indicator, while a value of 2 keeps showing the user card as it does now.

Right now `update` hides the card and clears the container click first. It then reads `commandType` through `ImUtil.getAttribute` and branches on `cmd == 0` and `cmd == 2`. Each branch calls `updateTime`, sets `mContent` from the `TextMessageBody`, installs the same status-tap listener and calls `updateStatus`. The 2 branch then parses the "user" attribute and fills the card. There is no else, so for any other value none of that happens.

That matters because of how the row is reused. The adapter builds a new `TextMessageSendItem` only when the convert view is not already one, so rows are recycled across messages. The `update` call is the only thing that rebinds them.

Here is an example. A row first shows a plain message "hi" with command type 0. It is then reused for a sent text "hello" whose command type is 1. Today the card stays hidden because of the reset at the top, but `mContent` still reads "hi". `mTime` keeps the old time, and `mStatus` still holds a listener whose captured `message` is the earlier one, so tapping it resets and redraws the wrong message's status. A row created fresh for that message shows the layout's default text and no time. After the change the same message shows "hello" with its own time and status, and tapping the status resets this message to CREATE.

The shared part of both branches is exactly what every outgoing text message needs. So I want to bind time, text and status unconditionally and keep only the card part behind `cmd == 2`. That turns the 0 branch into the default path instead of one special value among several.

I could add a third branch that copies the 0 branch into an `else`. But that would triple the same listener and binding code, and the next command type added elsewhere would again have to remember this row. Pulling the common lines out of the branches removes the duplication and makes plain text the fallback by construction. Splitting the card into a separate helper method is also possible. It would force the card lines to move and be reindented for no gain, so I leave them where they are under the remaining `if (cmd == 2)`.

Order stays the same for the card case. Time, text, the status listener and `updateStatus` still run before the "user" JSON is parsed and the card is made visible. For a message with command type 2 the outcome is unchanged: card visible with the parsed name and avatar, container click opening the user page. For command type 0 the outcome is also unchanged. The card-hiding reset at the top still runs before anything, and its comment stays true, since only the card case turns the card and click back on. The header comment describes `commandType` as picking a branch that sets the time and text, so it has to be reworded: time, text and status are now bound for every message, and the attribute only decides whether a card follows.

There are a few edge cases. A message with no `commandType` attribute probably already yields 0 from `ImUtil.getAttribute` and keeps rendering as plain text. Negative or large values now fall through to plain text as well. I do not touch the parsing of "user" for command type 2. A card message whose JSON is missing behaves as it does today, and fixing that is a separate concern.

A test should pin down several things. First, a command type like 1 or 5 sets `mContent` to the body text and calls `updateTime` and `updateStatus`. Second, binding a type-1 message onto a view that previously held a card leaves the card gone and the container without a click listener. Third, the status listener of a recycled view acts on the newly bound message. Finally, types 0 and 2 should produce the same views as before.

@@ -2,9 +2,9 @@
  * Renders an outgoing text chat message as a list row, either as plain text or as text plus a user
  * card. The constructor inflates the layout into this view and then binds the child views through
  * findViews, so update can use those fields. update is then called with a message and its list
- * position. It reads the "commandType" attribute to pick a branch, sets the time and text, and
- * wires the status view. For a card it also parses the "user" JSON attribute to fill the card and
- * link it to a user page.
+ * position. It sets the time and text and wires the status view for every message, then reads the
+ * "commandType" attribute: 2 adds a user card, for which it parses the "user" JSON attribute to
+ * fill the card and link it to a user page, and any other value is shown as plain text.
  */
 package com.alvenia.tea42.ui.widget.message.chat.type;
 
@@ -64,34 +64,24 @@
         /*Base info*/
         final EMMessage message = (EMMessage) item;
         final TextMessageBody txtBody = (TextMessageBody) message.getBody();
-        /*0: plain text, 2: user card*/
+        /*2: user card; 0 and every other command type are shown as plain text*/
         int cmd = ImUtil.getAttribute(message, "commandType");
-        if(cmd == 0) {
-            updateTime(mTime, index, message);
-            mContent.setText(txtBody.getMessage());
-            mStatus.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the status view sets the message back to CREATE, and updateStatus
-                    // then redraws it.
-                    message.status = EMMessage.Status.CREATE;
-                    updateStatus(message);
-                }
-            });
-            /*message status*/
-            updateStatus(message);
-        } else if (cmd == 2) {
-            updateTime(mTime, index, message);
-            mContent.setText(txtBody.getMessage());
-            mStatus.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    message.status = EMMessage.Status.CREATE;
-                    updateStatus(message);
-                }
-            });
-            /*message status*/
-            updateStatus(message);
+        // Time, text and status are bound for every message, so a recycled row never keeps an
+        // earlier message's text, time or status listener when the command type is not 2.
+        updateTime(mTime, index, message);
+        mContent.setText(txtBody.getMessage());
+        mStatus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the status view sets the message back to CREATE, and updateStatus
+                // then redraws it.
+                message.status = EMMessage.Status.CREATE;
+                updateStatus(message);
+            }
+        });
+        /*message status*/
+        updateStatus(message);
+        if (cmd == 2) {
             /*content card*/
             final ShortUserInfo shortUserInfo = GsonInstance.instance().fromJson(message.getStringAttribute("user", null), ShortUserInfo.class);
             // The name and avatar come from the "user" attribute, which the line above parses from
